The privacy policy screen keeps every link inside its embedded web view. That works for pages on the policy's own site. It fails for other links a policy usually carries. A mailto: contact address, a tel: number or a link to a regulator's website either ends on the web view's error page or opens a foreign site inside our toolbar. The back key then has to walk back out of it.

Links that stay on the policy's own host should keep opening in place. Everything else should go to whatever app on the device handles it. Tapping such a link should never break the screen, even when no app can open it.

Today onCreate installs a plain `new WebViewClient()` and loads the policy address from a literal. A plain client answers `false` from shouldOverrideUrlLoading for every navigation, so the WebView loads every link itself. The comment above that call says so outright: links load inside this WebView instead of being handed to an external browser.

For http and https links on the policy's own host, that is exactly right. For anything else it is the wrong default. A policy page almost always has a contact address as a mailto: link. The WebView cannot load that scheme, so tapping it replaces the policy with the WebView's own error page. The user must press back to recover, and onBackPressed will step back through that failed entry. A link to some other website opens under our "privacy policy" toolbar with JavaScript and DOM storage enabled, which is not what the user expects from a policy viewer.

The fix belongs in the client. I replace the plain `WebViewClient` with a small inner subclass and decide per navigation. Its rule: a URI whose scheme is http or https and whose host equals the policy's host returns `false`, so the WebView keeps loading it. Anything else is offered to the system as an `Intent.ACTION_VIEW` on the same `Uri`, and the method returns `true` so the WebView does not also try to load it.

To compare hosts I need the policy's host in one place. The address therefore moves from the `loadUrl` argument into a `PRIVACY_URL` constant, with `PRIVACY_HOST` derived from it through `Uri.parse(...).getHost()`. The address itself does not change, and neither does the page that first loads. The comparison is case-insensitive, and it refuses to match if the host ever parses to null.

I could instead whitelist only mailto: and tel: and keep every http link inside the view. That would leave foreign sites inside our toolbar, and each new scheme would need another case. Judging by host covers all of these with one rule. I also considered comparing against the host of the page currently shown (`view.getUrl()`). That would let the screen drift to another site after a single redirect, whereas the constant pins it to the policy's own host.

Both overloads of shouldOverrideUrlLoading are needed. The String form is the one older platforms call, so it is marked `@SuppressWarnings("deprecation")`. The WebResourceRequest form is what API 24 and later call, so it carries `@TargetApi(Build.VERSION_CODES.N)`. That newer form also reports `isForMainFrame()`. If an embedded frame navigates to another host, launching a browser would be a surprise, so sub-frame navigations return `false` and load as they do today. Older platforms cannot tell frames apart, but they call the method for main-frame navigations in practice, so the String overload applies the rule directly.

Edge cases follow from the rule. If no app resolves the intent, as with an unusual scheme or a device without a mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, so the user simply stays on the policy instead of seeing an error page. Links such as `intent:` or `about:` fall into the same path and end there harmlessly.

Redirects still need checking. The first `loadUrl` does not pass through shouldOverrideUrlLoading, but a server redirect of the policy address probably does. If the policy ever redirects to a different host, that redirect would now leave the app. For the address as it stands, the target host is the constant's own host, so nothing changes. onBackPressed needs no change: outward links no longer enter the history, so back only walks through pages of the policy site.

Two examples show the difference. A tap on a mailto: link today makes the WebView try to load it, show its error page and add a history entry. With the new client, the scheme is not http or https, so it returns `true` and the mail app opens with the address filled in, while the policy stays on screen. A tap on an https link to another page on the policy's own host loads in place today and still loads in place, because the host matches and the method returns `false`. An https link to a different host loads in place today but will open in the user's browser.

The comment in onCreate becomes false and is rewritten to describe the new split. The imports grow by `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `WebView`, all from the platform the file already builds against. `start(Context)` is untouched, so both launchers keep working, and the existing test still finds a `PrivacyRuleActivity`.

A test should pin down the decision itself: a mailto: URI and an https URI on a foreign host each return `true` and start an `ACTION_VIEW` intent with that URI. A URI on the policy host returns `false` and starts nothing. An unresolvable scheme returns `true` without throwing.

@@ -6,11 +6,17 @@
 package com.lanvaza.thoughts.setting;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.lanvaza.thoughts.R;
@@ -18,6 +24,10 @@
 import com.lanvaza.thoughts.databinding.WebViewBinding;
 
 public class PrivacyRuleActivity extends BaseActivity<WebViewBinding> {
+
+    private static final String PRIVACY_URL = "https://www.vendor.example/privacy";
+
+    private static final String PRIVACY_HOST = Uri.parse(PRIVACY_URL).getHost();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacyRuleActivity.class));
@@ -32,10 +42,10 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebChromeClient(new WebChromeClient());
-        // With a WebViewClient set, links the page opens load inside this WebView instead of being
-        // handed to an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl("https://www.vendor.example/privacy");
+        // Links to pages on the policy's own host load inside this WebView; other sites and links
+        // such as mailto: or tel: are handed to whatever app on the device handles them.
+        binding.webView.setWebViewClient(new PolicyWebViewClient());
+        binding.webView.loadUrl(PRIVACY_URL);
     }
 
     @Override
@@ -73,4 +83,37 @@
         }
     }
 
+    private boolean openOutsideIfForeign(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && PRIVACY_HOST != null && PRIVACY_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; stay on the current page.
+        }
+        return true;
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfForeign(Uri.parse(url));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Navigations inside embedded frames keep loading in place.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutsideIfForeign(request.getUrl());
+        }
+    }
+
 }
